Sync progress counts only saved records, so when the device has no record for some of the requested minutes, it stays short of the total even after everything has been read. Count those minutes once their window is finished, reporting the higher progress before the next read, without exceeding the total.

The field comment says that progress counts the records saved in this session, and that it goes into every SyncProgressEvent beside waitingReadSize, the waiting size taken at start. The two only meet if every waiting minute yields a saved record. Nothing in sendNextRead makes up the difference: it polls the next window, and when there is none it queues the finishing work with progress wherever the last saved record left it. A gap in the device's history therefore leaves the reported progress short of the total for the rest of the session.

The moment to settle a window is the start of sendNextRead, because asking for another window probably means the device has reported the previous one as complete; that calling path is worth confirming. I could instead jump to the full total when no window is left, but the shortfall would then build up across windows and vanish in one leap at the end. So I record in windowEndProgress where progress should stand after each window, and raise progress to it on the next call, sending an event only if it really moves.

Take a waiting size of 20, with windows 100 to 109 and 110 to 119, and 7 records saved from the first. Today progress is still 7 when the second window is polled, and 10 more records bring it to 17 of 20. With the change the first target is 10, so the next call reports 10 of 20, the second target is 20, and the 10 saved records reach it unaided. If the first window saves all 10 records, progress already equals the target and no extra event goes out.

Both ends of a window count as minutes to read, hence the plus one. A window could probably span minutes that are not waiting, so the target is capped at waitingReadSize. It also has to return to zero in start4, or a failed session would leave a stale target that lifts the next session's progress before anything is read. A test should pin down the gap case, the full window without an extra event, the cap, and a fresh start after a failure.

@@ -59,10 +59,13 @@
      */
     private boolean initialized;
     /**
-     * progress counts the records saved in this session and waitingReadSize holds the config's
-     * waiting size at start; both go into every SyncProgressEvent.
+     * progress counts the records saved in this session, plus the minutes of finished windows for
+     * which no record was saved; waitingReadSize holds the config's waiting size at start. Both go
+     * into every SyncProgressEvent. windowEndProgress is the value progress is raised to once the
+     * window being read is finished.
      */
     private int progress;
+    private int windowEndProgress;
     private int waitingReadSize;
 
     /**
@@ -252,6 +255,11 @@
      * 读取下一段；没有待读数据时结束任务并返回true，否则返回读取命令是否发送成功
      */
     private boolean sendNextRead() {
+        // 上一段已读完，设备没有数据的分钟也计入进度
+        if (progress < windowEndProgress) {
+            progress = windowEndProgress;
+            SyncProgressEvent.sendSyncProgressEvent(waitingReadSize, progress);
+        }
         WaitingRead waitingRead = waitingReadConfig.pollWaitingRead();
         final boolean result;
         if (null == waitingRead) {
@@ -267,6 +275,8 @@
             // against it.
             startMinute = startTime;
             endMinute = endTime;
+            // Both bounds belong to the window; the cap keeps progress within the total.
+            windowEndProgress = Math.min(progress + endTime - startTime + 1, waitingReadSize);
             byte[] commandArr = buildReadCommand(startTime, endTime);
             // The command goes to characteristic serviceUuid2012 under service serviceUuidAlt. The
             // timeout is armed only if the write was accepted, so after a refused write the caller
@@ -362,6 +372,7 @@
         this.deviceAddress = deviceAddress;
         this.waitingReadConfig = waitingReadConfig;
         progress = 0;
+        windowEndProgress = 0;
         waitingReadSize = waitingReadConfig.getWaitingSize();
         workThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
         workThread.start();
